Opening a load that already has an amount and then touching the delete arrow or the remove button deletes it on the spot, with no question asked. Pressing back while the ladung field is empty or not positive does the same. One wrong tap therefore loses a recorded harvest amount. Deleting a load with a stored amount should need the user's confirmation, and the question should show which amount is at stake. Declining must leave the load undeleted, the screen open and a usable amount in the field. A load that has no stored amount yet should still be discarded immediately.

There are three ways to delete a load from this screen: the up arrow, the remove button and the back button. The first two call `remove()` directly. Back calls it whenever the ladung text is zero, negative or cannot be parsed. None of them looks at whether the load row already carries an amount, so a load created by mistake a second ago and a load recorded last week are treated alike.

That matters because the screen is not only used for fresh loads. `FDLoadView` starts it for a newly created one, but also for an entry picked out of its existing list by position. In that second case the user probably wants to look at or correct an amount. The arrow sits where every other screen has plain navigation, so a habitual tap on it costs the record. The row itself survives with a deleted timestamp, but nothing in these lines offers a way to bring it back.

The line between the two cases is the stored amount, not the text in the field. I read `load.getFloat("amount")` and compare it with zero. If it is not positive, nothing has been recorded for this load yet and `remove()` runs straight away, exactly as today. If it is positive, a dialog comes first. Deciding by the field would be wrong in both directions: a new load can show a number the user has merely typed, and an old load can have an empty field precisely because the user has just cleared it.

I put this decision into one method, `confirmRemove()`, and send all three routes through it. `remove()` keeps its meaning of deleting and closing, and becomes the action behind the OK button. Placing the question inside `remove()` itself would need a flag or a second method for the confirmed case anyway, and separate checks in each of the three callbacks would drift apart sooner or later.

The back button needs more than a swapped call. At present its catch block calls `remove()`, sets the value to -1f and then falls into the else branch, which calls `remove()` a second time. For immediate deletion that only repeats the write and the `finish()`. With a dialog it would stack two questions on top of each other. So the parsing has to yield just a value, and the else branch has to be the only place that leads to deletion.

For that I introduce `parseLadung()`, which returns the parsed number or -1f when the text is no number. `save()` has the same parsing with the same fallback, so it can use the helper too and still rejects everything that is not above zero. This is more than tidiness: after a declined deletion I need to know whether the field holds something `save()` would accept, and one shared reading guarantees that the two answers agree.

Declining needs thought of its own. Suppose the load has 12.5 stored, the user clears ladung and presses back, then cancels the question. If the field stays empty, the next back press asks again, and the only ways out are deleting the load or retyping a number from memory. So `keepLoad()` puts the stored amount back when the field has no positive value. Back then saves 12.5 and closes, which is what someone who declined to delete expects. If the field already holds a positive number, say a correction to 14, it is left alone.

Writing the field has one trap. The recalculation between the three fields starts from whichever field has focus, and ladung is derived when gesamt is the focused one. Setting ladung while gesamt has focus would probably see the restored value overwritten at once from the old gesamt. I therefore move the focus to ladung first and set the text afterwards, so that gesamt follows from ladung. With 12.5 stored and a leer of 3, the fields should read 12.5 and 15.5 after a refusal.

The dialog can be dismissed by its negative button, by back or by a tap outside, and all three have to mean the same. A negative button by itself does not fire the cancel listener, so its handler calls `dialog.cancel()` and `keepLoad()` is attached once, as the cancel listener. Rotating the device while the question is open simply drops it; since `remove()` only runs on OK, the load stays undeleted, which is the safe outcome.

For the wording I stay with what is available without new translated texts. The title and both buttons use the platform's own strings, which Android translates, and the icon is the same bin the up arrow already uses through `ic_delete_black_24dp`. The message is the stored amount with the unit name from `amountUnitId.name`, trimmed in case the unit is empty. A full sentence would read better, but it would need a string resource in every language the app supports, and the number next to the bin already says what is about to go. The dialog class is the AppCompat one, which should match the theme this activity runs under.

Two inputs show the difference. Take a stored amount of 12.5 and a tap on the up arrow: today the deleted timestamp is written and the screen closes, whereas afterwards the question appears with 12.5 and its unit, and only OK leads to that same write. Now take a stored amount of 0 and the same tap: today the load is deleted and the screen closes, and afterwards exactly that still happens, because `confirmRemove()` goes directly to `remove()`.

Tests should pin the split first: with a stored amount of 0 the arrow, the button and back with an empty field all finish the activity without a dialog, and with 12.5 each of them shows one dialog and leaves the row undeleted. OK must then set the deleted value and finish. Cancelling after clearing the field must bring 12.5 back with the activity still open, including when gesamt had the focus, and cancelling with 14 typed must keep 14. An unparseable text followed by back deserves its own case, checking that only a single dialog is shown.

@@ -4,8 +4,9 @@
  * passed to start. calculate recomputes the fields the user is not editing whenever text changes
  * or an editor action fires, and it stores leer in shared preferences for the next visit. save
  * writes the amount through fdObjectDefinition, and remove marks the load deleted; the back
- * button, the up arrow and both buttons all end in one of these. A per-track checkbox preference
- * decides whether the static getAmount reports the newest stored load amount.
+ * button, the up arrow and both buttons all lead to one of these. confirmRemove stands before
+ * remove and asks the user first when the load already has a stored amount. A per-track checkbox
+ * preference decides whether the static getAmount reports the newest stored load amount.
  */
 package com.elnezo.android.activities;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.elnezo.android.R;
@@ -262,7 +264,7 @@
         }
 
         if (v == binding.remove) {
-            remove();
+            confirmRemove();
         }
     }
 
@@ -277,9 +279,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow, which onCreate shows as a delete icon, discards the load instead of
-        // navigating up.
+        // navigating up. A load with a stored amount is discarded only after a confirmation.
         if(item.getItemId() == android.R.id.home){
-            this.remove();
+            this.confirmRemove();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -287,23 +289,69 @@
 
     /**
      * Back keeps a positive ladung by saving it and closing; a zero, negative or unparseable value
-     * deletes the load instead.
+     * leads to confirmRemove instead, which asks first when the load has a stored amount.
      */
     @Override
     public void onBackPressed() {
-        float value;
-        try {
-            value = WidgetUtils.getFloatValueFromInput(binding.ladung.getText().toString());
-        } catch (NumberFormatException e) {
-            remove();
-            value = -1f;
-        }
-        if (value > 0) {
+        if (parseLadung() > 0) {
             this.save();
             finish();
         } else {
-            this.remove();
-        }
+            this.confirmRemove();
+        }
+    }
+
+    /**
+     * Returns the number in the ladung field, or -1 when the text cannot be parsed, so callers
+     * only have to check for a positive value.
+     */
+    private float parseLadung() {
+        try {
+            return WidgetUtils.getFloatValueFromInput(binding.ladung.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1f;
+        }
+    }
+
+    /**
+     * Deletes a load without a stored amount at once, because nothing recorded is lost. A load
+     * with a stored amount is deleted only after OK in a dialog that shows this amount.
+     */
+    private void confirmRemove() {
+
+        float amount = load.getFloat("amount");
+
+        if (amount <= 0f) {
+            remove();
+            return;
+        }
+
+        // The negative button cancels the dialog, so the button, back and a tap outside all end
+        // in keepLoad.
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_delete_black_24dp)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage((WidgetUtils.parseDecimalWithoutT(amount) + " " + this.fdObjectDefinition.getString(load,"amountUnitId.name","")).trim())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> remove())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> keepLoad())
+                .show();
+    }
+
+    /**
+     * Runs when the user declines the deletion. A ladung that save would reject is replaced by the
+     * stored amount, so that the next back press keeps the load instead of asking again.
+     */
+    private void keepLoad() {
+        if (parseLadung() > 0) {
+            return;
+        }
+
+        // The focus moves first, because calculate starts from the focused field and would
+        // otherwise derive ladung from the old gesamt again.
+        binding.ladung.requestFocus();
+        binding.ladung.setText(WidgetUtils.parseDecimalWithoutT(load.getFloat("amount")));
     }
 
     /**
@@ -330,13 +378,7 @@
     @Override
     public boolean save() {
 
-        float value;
-        try {
-            value = WidgetUtils.getFloatValueFromInput(binding.ladung.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            value = -1f;
-        }
+        float value = parseLadung();
         if (value <= 0) {
             binding.ladung.setError(getString(R.string.value_greater_than_zero));
             binding.ladung.requestFocus();
